In the graphDraw attribute page, the steps that describe an enum attribute are written out again for every group of attributes, and `grouped` has its own branch that does exactly what the other boolean switches do. Each kind of choice list should be described once, so a future change cannot reach one attribute and miss another. What each attribute offers today must stay the same.

`fillAttributeDataMap` decides by attribute name what goes into `attrDataMap`. Four branches mark the attribute as an enum by putting "ENUM" under "Type" and an array under "AttrValues", and three of them also put labels under "DispValues". The string keys are therefore repeated in every branch, and a slip in one of them would compile without complaint. The `grouped` branch is the plainest case: its three puts match those for `pie`, `bar`, `line`, `showLegend`, `showLabel` and `splitYAxis` exactly, and its own comment admits that the choices are the same.

I fold `grouped` into the boolean condition and move the puts into a small private method, `fillEnumChoices`, with one form that takes only values and one that takes values and labels. The second calls the first and then adds the labels, so each key is written in one place and the order of the puts does not change. Merging the boolean branches alone would remove the exact duplicate but leave the three-key recipe in several places. A lookup table from name to choices would go further, but for three kinds of list it is more machinery than the if chain needs, and the fall-through to the parent would still have to be handled beside it.

The case to be careful with is `firstChart`, which puts no "DispValues" entry. Passing null labels through a single method would either store a null under that key or need a condition, and whatever reads the map may treat a null entry differently from an absent one. Giving the chart type its own call with values only avoids the question, and the comment about the missing entry stays true and stays where it is.

Two names show the effect. For "grouped", the present code misses the boolean condition, reaches its own branch and puts "ENUM", `BOOLEAN_CHOICES_VALUES` and `BOOLEAN_CHOICES`; under the new code it matches the boolean condition and the same three entries result. For "firstChart", both versions put "ENUM" and the array "Pie", "Bar", "Line", and neither touches "DispValues". A name that matches nothing, such as "width", still goes to `super.fillAttributeDataMap`. The names compared are all distinct, so testing `grouped` earlier in the chain cannot take a match away from another branch.

The new method takes `String[]` parameters. The boolean arrays are probably declared that way in a parent class, as their use under the same keys suggests, but I still have to check that when compiling. A test should pin the entries for one boolean switch and for `grouped` side by side, the values and labels for `groupOperation`, and the fact that `firstChart` on a fresh map leaves "DispValues" absent instead of null. Nothing else has to change, since the signature of `fillAttributeDataMap` is untouched and the new methods are private.

@@ -24,27 +24,33 @@
 	
 	protected void fillAttributeDataMap(Node node, String attrName) {
 		if (attrName.equals("firstChart")) { //$NON-NLS-1$
-			attrDataMap.put("Type", "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
 			// No DispValues entry is put here, unlike the other enum cases.
-			attrDataMap.put("AttrValues", new String[] {"Pie", "Bar", "Line"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			fillEnumChoices(new String[] {"Pie", "Bar", "Line"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else if (attrName.equals("pie") || attrName.equals("bar") || attrName.equals("line") || //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				attrName.equals("showLegend") || attrName.equals("showLabel") || //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				attrName.equals("splitYAxis")) { //$NON-NLS-1$
-			attrDataMap.put("Type", "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
-			attrDataMap.put("AttrValues", BOOLEAN_CHOICES_VALUES); //$NON-NLS-1$
-			attrDataMap.put("DispValues", BOOLEAN_CHOICES); //$NON-NLS-1$
-		} else if (attrName.equals("grouped")) { //$NON-NLS-1$
-			// Same choices as the boolean group above, kept in a separate branch.
-			attrDataMap.put("Type", "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
-			attrDataMap.put("AttrValues", BOOLEAN_CHOICES_VALUES); //$NON-NLS-1$
-			attrDataMap.put("DispValues", BOOLEAN_CHOICES); //$NON-NLS-1$
+				attrName.equals("splitYAxis") || attrName.equals("grouped")) { //$NON-NLS-1$ //$NON-NLS-2$
+			fillEnumChoices(BOOLEAN_CHOICES_VALUES, BOOLEAN_CHOICES);
 		} else if (attrName.equals("groupOperation")) { //$NON-NLS-1$
-			attrDataMap.put("Type", "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
-			attrDataMap.put("AttrValues", GROUPOPERATION_CHOICES_VALUES); //$NON-NLS-1$
-			attrDataMap.put("DispValues", GROUPOPERATION_CHOICES); //$NON-NLS-1$
+			fillEnumChoices(GROUPOPERATION_CHOICES_VALUES, GROUPOPERATION_CHOICES);
 		} else {
 			super.fillAttributeDataMap(node, attrName);
 		}
+	}
+	
+	/**
+	 * Describes the current attribute as an enum with the given values and no display labels.
+	 */
+	private void fillEnumChoices(String[] values) {
+		attrDataMap.put("Type", "ENUM"); //$NON-NLS-1$ //$NON-NLS-2$
+		attrDataMap.put("AttrValues", values); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Describes the current attribute as an enum whose labels are paired by index with the values.
+	 */
+	private void fillEnumChoices(String[] values, String[] labels) {
+		fillEnumChoices(values);
+		attrDataMap.put("DispValues", labels); //$NON-NLS-1$
 	}
 	
 	@Override
